Every COBOL outline action must supply its own init, even when it only needs to remember the tree viewer and outline page it is handed. That basic bookkeeping belongs in the shared base class, so simple actions need no init. Actions with their own init must behave as before.

The base class declares init as abstract, and the comment at the top of the file tells each subclass to implement it along with runWithEvent. The same comment says init has to run first because the runWithEvent implementations use viewer and page. So every concrete action is responsible for filling two fields it inherits, and the class that declares them offers no help. CollapseOutline, ExpandOutline and COBOLOutlineFilterAction each have an init with this signature, and their bodies probably repeat the same two assignments.

I make init an ordinary method that stores both arguments. The signature stays the same, so existing overrides still compile and still win over the base version, and the menu contributor's action.init(viewer, page) call needs no adjustment. A final init with a separate hook for extra set-up would enforce the assignments, but it would break every subclass that already declares init. Taking the viewer and page through a constructor doesn't fit either, because the contributor passes them to an action that already exists. runWithEvent stays abstract, since there is no sensible shared default for the actual work.

Take an action that defines only runWithEvent. Today it can't be a concrete class at all, because init is left unimplemented. With the new method it compiles, and after init(v, p) its viewer is v and its page is p. For CollapseOutline, the same call runs its own init exactly as it does now, because nothing in the base runs unless the override asks for it.

That last point is the one trap: an override that neither calls super.init nor sets the fields itself still leaves them unset, so the comment on the method spells this out. The opening comment also has to change, as it would otherwise keep claiming that init is mandatory. A test should use a minimal subclass without init and check that both fields hold the very objects passed in, then use a second subclass whose override skips super.init and check that only its own code runs. Whether the existing overrides can be dropped still has to be checked one by one, since some may do more than store the arguments.

@@ -1,9 +1,10 @@
 /*
  * Implements the JFace IAction interface with plain fields for the COBOL outline actions.
  * Subclasses set the protected fields in their constructors or in init, and the getters hand them
- * to the menu and toolbar managers. Each subclass must implement init, which receives the tree
- * viewer and outline page, and runWithEvent, which does the work. init has to run first, because
- * the runWithEvent implementations use viewer and page.
+ * to the menu and toolbar managers. init receives the tree viewer and outline page and stores
+ * them; a subclass overrides it only when it needs further set-up. Each subclass must implement
+ * runWithEvent, which does the work. init has to run first, because the runWithEvent
+ * implementations use viewer and page.
  */
 package com.ibm.ftt.common.language.cobol.outline.actions;
 
@@ -56,7 +57,16 @@
 	 */
 	protected boolean supportsCopyBooks;
 	
-	public abstract void init(TreeViewer viewer, ILanguageContentOutlinePage page);
+	/**
+	 * Stores the tree viewer and outline page for use in runWithEvent. A subclass that needs
+	 * further set-up overrides this, and should either call super.init first or set both fields
+	 * itself.
+	 */
+	public void init(TreeViewer viewer, ILanguageContentOutlinePage page)
+	{
+		this.viewer = viewer;
+		this.page = page;
+	}
 	
 	/**
 	 * Listeners are not kept, so changes made through the setters are not announced to any
